The "play next" queue can only grow at the end or lose items, so a user who wants a clip they queued earlier to play sooner has to remove and re-add everything ahead of it. The queue should let one queued item be moved to a chosen position, and the new order should be saved like every other queue change.

Today the queue cache offers three mutations: `storeMediaQueue` appends an item once, `removeMediaItem` drops one by id, `clearMediaQueue` empties everything, and each calls `write` afterwards to persist the list. Order is fixed by when items were appended. The class comment says so: the queue is kept "in the order they were added". Nothing lets a caller change the position of an item that is already queued. Reordering is the natural next step for a "play next" list, and the file itself is the only owner of `queue`, so it has to happen here.

A caller could imitate a move today by removing items and storing them again in a new order. That is clumsy, and it is also wasteful. Each `removeMediaItem` and `storeMediaQueue` rewrites the file, and each one flips `isMediaQueued` back and forth on the shared `MediaItem` objects. A single synchronized method that takes an id and a target position is simpler. It finds the index with the existing `indexOf`, performs `queue.add(to, queue.remove(from))`, and writes once. The stored object is still the same `ArrayList<MediaItem>`, so files already on devices keep reading fine. The `isMediaQueued` flag is untouched because the item stays in the queue.

On edge cases, an unknown id is a no-op that returns false. A target outside the list is clamped to `0 .. queue.size() - 1` instead of throwing, so a UI can pass 0 for "play next" or a large number for "play last" without knowing the size. Clamping to `size - 1` matters because after `remove(from)` the list is one shorter. An insert at the old last index is then exactly an append, which `ArrayList.add(int, E)` accepts. When `from == to` nothing changes, and I skip the file write and return false. Returning a boolean lets the activity decide whether to refresh its list. The existing methods keep their `void` signatures, so current callers in the player activity compile unchanged.

Some examples, with the queue [A, B, C]. Today there is no way to get [C, A, B] short of removing and re-storing A and B, which costs four writes. With the new method, moving C to 0 removes index 2, leaving [A, B], then inserts at 0 to give [C, A, B], with one write, returning true. Moving A to 99 clamps `to` to 2, removes index 0 to give [B, C], then inserts at 2 to give [B, C, A]. Moving B to 1 returns false and writes nothing.

The class comment becomes false once order can change, so I reword it to say items stay in the order added unless moved. A test should pin down the forward move, the backward move, clamping at both ends, the unknown id, and that reading a fresh instance from the file reproduces the new order.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's "play next" queue of media items, in the order they were added, kept in a file so it
- * outlives the video screen.
+ * The user's "play next" queue of media items, in the order they were added unless the user moves
+ * them, kept in a file so it outlives the video screen.
  */
 public class MediaQueueCache {
 
@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Moves a queued item to the given position, shifting the items in between. Positions outside
+     * the queue are clamped to its first or last slot. Returns whether the queue order changed.
+     */
+    public synchronized boolean moveMediaItem(String mediaId, int toPosition, Context context) {
+        int from = indexOf(mediaId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toPosition, queue.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        queue.add(to, queue.remove(from));
+        write(context);
+        return true;
+    }
+
     public synchronized void clearMediaQueue(Context context) {
         for (MediaItem item : queue) {
             item.isMediaQueued = false;
